The module-info reply only gives firmware and PT versions as display strings like "2.3", or as raw signed bytes. Callers that need to gate features on a minimum firmware have to parse text or unpack nibbles themselves. The reply should offer the version numbers as plain numbers and a simple minimum-firmware check.

On a successful reply the constructor stores `fw_version = contain[6]` and `pt_version = contain[7]` as raw signed bytes. The readable `softwareVersion` and `ptVersion` strings come later in the switch, where each byte's high nibble becomes the major number and its low nibble the minor. Neither form is convenient for version comparisons. The ints hold the packed byte, and above 0x7F they go negative. The strings compare badly: "15.15" sorts before "9.3" as text. Today the only comparisons the reply offers are `equals` and `isSamePlatformLike`, which test string equality, so "newer than" has no support at all.

I want separate major and minor numbers for both versions, filled in the same success-only block that fills the other raw fields. I will apply the same nibble split the string code uses, so the numbers always agree with the strings. I also want a method that answers whether the firmware is at least a given major.minor. I could parse `softwareVersion` back into numbers inside that method, but that round-trips through `String.format` for no gain. Masking the byte directly is cheaper and matches how `sVerB` is already handled. I leave `fw_version` and `pt_version` untouched because callers may rely on their current signed values, and the existing comment about them stays true.

The new numbers are only set when `error` is `PRG1000_ERROR_NULL`. On a failed reply they stay 0, so the check method returns false outright on any error instead of comparing zeros. Equality, hashing and `toString` are left alone, since the numbers derive entirely from the same bytes as strings that are already compared. A test should cover a byte of 0x23, a byte at or above 0x80, and a failure reply.

Take byte 6 = 0x23. Today it gives `fw_version` 35 and `softwareVersion` "2.3". With the new fields it also gives major 2 and minor 3, so the check is true for (2,1) and false for (3,0). Now take byte 6 = 0x93. Today it gives `fw_version` -109 and "9.3". With the new fields it gives major 9 and minor 3, and the check for (10,0) is correctly false.

@@ -54,6 +54,11 @@
             fw_version = contain[6];
             pt_version = contain[7];
             status = contain[8];
+            // Same nibble split as softwareVersion and ptVersion below, kept as plain numbers.
+            fw_version_major = 0x0f & ((contain[6] & 0xFF) >> 4);
+            fw_version_minor = 0x0f & (contain[6] & 0xFF);
+            pt_version_major = 0x0f & ((contain[7] & 0xFF) >> 4);
+            pt_version_minor = 0x0f & (contain[7] & 0xFF);
         }
         switch (error) {
             case PRG1000_ERROR_NULL: {
@@ -175,6 +180,19 @@
                 ackPacketPRG1000ModuleInfo.softwareVersion.equals(this.softwareVersion) &&
                 ackPacketPRG1000ModuleInfo.ptVersion.equals(this.ptVersion);
     }
+
+    public boolean isFirmwareAtLeast(int major, int minor){
+        // Failed replies never fill the version numbers, so they never satisfy the check.
+        if (error != DmPRG1000Interface.PRG1000_ERROR.PRG1000_ERROR_NULL)
+            return false;
+        return fw_version_major > major ||
+               (fw_version_major == major && fw_version_minor >= minor);
+    }
+
+    public int fw_version_major;
+    public int fw_version_minor;
+    public int pt_version_major;
+    public int pt_version_minor;
 
     public String moduleAttached;
     public String rfInfo;
